Tabs and paging lock in the menu page fragment misbehave across view recreation and quick teardown. Each time the cached view is shown again, another paging-lock handler is registered, and only the last one is ever removed. Also, a tab build scheduled just before the fragment is destroyed still runs afterwards. Each view creation should leave exactly one registration, and nothing should run once the fragment is destroyed.

The fragment keeps its inflated root view and hands the same one back from onCreateView, so onViewCreated runs again every time the view is recreated, for example when an outer pager detaches and reattaches the page. On every such run, onViewCreated posts a delayed initTabWithData and calls initHandler. That builds a new MyHandler, registers it with MessageProxy under key 6 and overwrites the myHandler field. onDestroy unregisters only the instance still held in that field, so each earlier handler probably stays registered and keeps receiving lock messages for the rest of the process. With two view creations, the present code registers two handlers and removes one. With the new code, the second onViewCreated sees myHandler already set and skips registration, so onDestroy removes the only one.

The delayed build has a problem of its own. The comment says a late run does nothing because initTabWithData checks for a null tab layout, but mFragmentHwTablayout is assigned once and never cleared. If the fragment is destroyed within the 50 ms window, the runnable still fires and installs a FragmentPagerAdapter on getChildFragmentManager() of a destroyed fragment. Two quick view creations also queue two builds, and the second one throws away the SubFragments the first one made.

I keep the single registration rather than unregistering and re-registering on every view creation. MyHandler only holds the pager, and the pager belongs to the cached root view, so one instance stays valid for the fragment's whole life. For the posted build, onViewCreated clears any pending callbacks before it posts, and onDestroy clears them again. The handler is private to this fragment and carries nothing else, so removeCallbacksAndMessages(null) is safe here. onDestroy also nulls myHandler after unregistering it. The misleading comment is rewritten to describe the real protection.

A test should recreate the view twice and check that MessageProxy holds exactly one handler under key 6 before onDestroy and none after. A second test should destroy the fragment inside the 50 ms window and check that no adapter is ever set on the pager.

@@ -98,10 +98,15 @@
         super.onViewCreated(view, savedInstanceState);
         if (getArguments() != null) {
             MenuBean.DataBean.PagesBean menu = getArguments().getParcelable("menu");
-            // The build runs 50 ms later rather than inline. initTabWithData checks for a null tab
-            // layout, so a run after the view is gone does nothing.
+            // The build runs 50 ms later rather than inline. A build still pending from an earlier
+            // view creation is dropped first, and onDestroy drops any that has not run yet.
+            handler.removeCallbacksAndMessages(null);
             handler.postDelayed(() -> initTabWithData(menu), 50);
-            initHandler();
+            // The root view and its pager are reused, so one registration serves every view
+            // creation. Registering again would leave the earlier handler under key 6.
+            if (myHandler == null) {
+                initHandler();
+            }
         }
     }
 
@@ -208,7 +213,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Drops a tab build that has not run yet, so it never uses the child fragment manager of
+        // a destroyed fragment.
+        handler.removeCallbacksAndMessages(null);
         // Removes the same handler instance under key 6 that initHandler registered.
         MessageProxy.unregister(6, myHandler);
+        myHandler = null;
     }
 }
